Genre tags in the game navigation block all get the same fixed width, a fifth of the line, whatever their name. A name that is too wide for that breaks onto a second line inside a tag only 30dp high and is cut off. With an enlarged system font this hits even short names. Every genre name should read on one line: a longer name gets a wider tag, so its line holds fewer tags, and only a name wider than a whole line is shortened with an ellipsis. Tags stay in order and aligned, and short names look as they do today.

The genre tags are built in `bindData`, one `TextView` per entry of `data.getData()`. Each one gets the same `itemWidth` and the same `itemHeight`, and neither takes the text into account. The width is one fifth of the screen width after 24dp and four 5dp gaps are taken off. The text goes in at size 13 with no limit on the number of lines. So the only thing a `TextView` can do with a name that is too wide is to break it.

The numbers show how little room there is. On a 1080 px screen at density 3 a tag is 189 px wide and 90 px high. `setTextSize(13)` is in scaled units, so a full-width character is about 39 px at the default font scale. Four such characters take about 156 px and fit. Five take about 195 px and do not, so the fifth character moves to a second line.

A second line does not fit in the height either. Two lines of 39 px text, with normal line spacing and font padding, come to more than 90 px, so the lower line is cut. The user sees a tag with a clipped name, which is worse than a shortened one because it looks broken. Names in Latin script break at a space or in the middle of a word, with the same result.

Font scale makes this more common than it first looks. At a scale of 1.3 each full-width character is about 50.7 px, and four of them need about 203 px against the same 189 px. The tag is sized in dp and the text in sp, so a person who enlarges the font can lose names that read well at the default size.

The cheapest answer is to hold every tag to one line with an ellipsis and leave the widths alone. That stops the clipping, but it hides the end of a name that misses by 6 px, on a line that may have room to spare. A genre name is the whole content of the tag, so I want the ellipsis only as a last resort. Shrinking the text to fit is also possible, but it gives neighbouring tags different text sizes and works against the user who asked for larger text.

Letting each tag wrap its own content is the other obvious choice, since `FlexboxLayout` handles uneven children. It would change the look of every block, though, because the short names would lose their equal widths and the tidy right edge. I prefer to keep the five equal columns and let a tag cover more than one of them when its name needs it. Short names then keep exactly the tag they have now.

A tag that covers several columns also has to cover the gaps between them, or the lines stop matching. Its width is therefore the number of columns times `itemWidth`, plus one `dp5` for each gap inside it. At density 3 a two-column tag is 189 + 15 + 189 = 393 px. The five-character name at 195 px fits there with room left. The number of columns is the smallest one whose width holds the text, and it never goes above five.

The right margin has to change with this. Today it is dropped for every fifth tag by index, through `(i + 1) % 5`, and that is right only while each tag takes one column. Once a wide tag appears, the tag that closes a line can have any index. So I keep a running count of the columns used on the current line and drop the gap when the count reaches five. If the next tag would go past five, the count starts again from that tag.

Take names of 4, 5, 4, 4 and 4 full-width characters at density 3 and the default font scale. At present all five tags are 189 px wide, the second name is cut, and the fifth tag gets no right margin. With column counting the second tag is 393 px, the first four tags use all five columns, and the fourth one has no right margin. Their line is 189 + 15 + 393 + 15 + 189 + 15 + 189 = 1005 px, the same as five plain tags with four gaps. The fifth tag opens the next line and keeps its 15 px gap.

I leave the actual line break to `FlexboxLayout`, as it is now. Whenever the count says that a tag does not fit, the real width is over the line by at least about one column, so the layout reaches the same result without a forced break. This rests on the row being the screen width minus 24dp, which the present width calculation already assumes. It also needs wrapping to be switched on in the item layout, which is probably so because more than five tags already depend on it.

Order matters when the text is measured. `Layout.getDesiredWidth` needs the final text and a paint with the final text size, so the tag must be fully styled first. I therefore gather the styling and the text into one helper that returns a finished tag, and only then ask how many columns it needs. The background, text colour, gravity and text size keep their present values. The density field's comment speaks only of `bindData`, so it has to be reworded to cover the helper too.

There are a few edge cases. The measured width is rounded up, so a fraction of a pixel cannot push a name over the edge, and a name of exactly 189 px still takes one column. I measure what `getText()` returns rather than the raw genre name, because a missing name becomes empty text there and gives a one-column blank tag, as it does today. A name wider than 1005 px takes a whole line and ends in an ellipsis.

A wide tag can leave empty columns at the end of the line before it. If four columns are used and the next name needs two, that line ends one column short. I accept this rather than pull a later short tag forward. The tags should stay in the order of the data, and the click handling below works from the loop index, so moving tags would separate what the user sees from that index. The block can also grow by a line, which its height probably allows for already, since the number of tags varies.

A test should fix the density and screen width and check the layout params of the children. With only short names, every width should be 189 px and the right margin should be zero at indexes 4 and 9, as now. With the 4, 5, 4, 4, 4 case, the second width should be 393 px, the zero margin should sit at index 3, and index 4 should have 15 px. One more case with a very long name should give 1005 px, a single line and no right margin. A run at a larger font scale should show four-character names taking two columns.

@@ -1,6 +1,7 @@
 /*
  * Binds a navigation block for one game type: a category button with a rounded, outlined
- * background and a FlexboxLayout of genre tags laid out five per line. Tapping either control
+ * background and a FlexboxLayout of genre tags on a grid of five columns per line, where a tag
+ * takes as many columns as its name needs to stay on one line. Tapping either control
  * opens GameClassificationFragment in FragmentHolderActivity, filtered by type or by type and
  * genre, when a fragment is attached. After that, it reports a statistics event whose codes depend
  * on the game type.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +47,15 @@
     }
 
     /**
-     * Read once in the constructor and used to convert every dp size in bindData to px.
+     * Read once in the constructor and used to convert every dp size of the block to px.
      */
     private float screenDensity;
+
+    /**
+     * Number of equal columns a line of genre tags is divided into.
+     */
+    private static final int TAG_COLUMNS = 5;
+
     public GameNavigationItemHolder(Context context) {
         super(context);
         screenDensity = ScreenUtil.getDensity(context);
@@ -78,28 +87,29 @@
         //FlexboxLayout的margin
         float marginSize = 5 * screenDensity;
         int dp5 = (int) marginSize;
-        // Five tags share the screen width minus 24dp and four 5dp gaps; at 1080 px and density 3,
-        // that is (1080 - 72 - 60) / 5 = 189 px each.
-        int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - (24 * screenDensity) - marginSize * 4) / 5);
+        // Five columns share the screen width minus 24dp and four 5dp gaps; at 1080 px and
+        // density 3, that is (1080 - 72 - 60) / 5 = 189 px each.
+        int itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - (24 * screenDensity) - marginSize * (TAG_COLUMNS - 1)) / TAG_COLUMNS);
+        // Columns already taken on the line that is being filled.
+        int usedColumns = 0;
         int itemHeight = (int) (30 * screenDensity);
         if (data.getData() != null) {
             for (int i = 0; i < data.getData().size(); i++) {
                 GameNavigationVo navigationVo = data.getData().get(i);
-                TextView tagText = new TextView(context);
-                //设置tag圆角背景
-                GradientDrawable imgBgv1 = new GradientDrawable();
-                imgBgv1.setCornerRadius(4 * screenDensity);
-                imgBgv1.setStroke((int) (1 * screenDensity), ContextCompat.getColor(context, R.color.color_d9d9d9));
-                tagText.setBackground(imgBgv1);
-                tagText.setGravity(Gravity.CENTER);
-                tagText.setTextColor(ContextCompat.getColor(context, dalviro.com.mvvm.R.color.color_999999));
-                tagText.setTextSize(13);
-
-                tagText.setText(navigationVo.getGenre_name());
-                FlexboxLayout.LayoutParams itemParams = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
-                // Each tag has a 5dp top margin and a 5dp right gap, except every fifth tag (i =
-                // 4, 9, …), so five tags and four gaps exactly fill a line.
-                itemParams.setMargins(0, dp5, ((i + 1) % 5 == 0) ? 0 : dp5, 0);
+                TextView tagText = createGenreTag(navigationVo);
+                int columns = countTagColumns(tagText, itemWidth, dp5);
+                // A tag that does not fit into the rest of the line is wrapped by the
+                // FlexboxLayout, so counting starts again with it.
+                if (usedColumns + columns > TAG_COLUMNS) {
+                    usedColumns = 0;
+                }
+                usedColumns += columns;
+
+                int tagWidth = getTagWidth(columns, itemWidth, dp5);
+                FlexboxLayout.LayoutParams itemParams = new FlexboxLayout.LayoutParams(tagWidth, itemHeight);
+                // Each tag has a 5dp top margin and a 5dp right gap, except the tag that takes the
+                // last column, so five columns and four gaps exactly fill a line.
+                itemParams.setMargins(0, dp5, (usedColumns == TAG_COLUMNS) ? 0 : dp5, 0);
                 holder.flexBoxLayout.addView(tagText, itemParams);
 
                 // The lambda needs an effectively final copy of the loop index.
@@ -107,6 +117,45 @@
                 tagText.setOnClickListener(v -> onGenreClick(data,navigationVo,finalI,v));
             }
         }
+    }
+
+    /**
+     * Creates a genre tag with its final style and text, so that its text can be measured.
+     */
+    private TextView createGenreTag(GameNavigationVo navigationVo) {
+        TextView tagText = new TextView(context);
+        //设置tag圆角背景
+        GradientDrawable imgBgv1 = new GradientDrawable();
+        imgBgv1.setCornerRadius(4 * screenDensity);
+        imgBgv1.setStroke((int) (1 * screenDensity), ContextCompat.getColor(context, R.color.color_d9d9d9));
+        tagText.setBackground(imgBgv1);
+        tagText.setGravity(Gravity.CENTER);
+        tagText.setTextColor(ContextCompat.getColor(context, dalviro.com.mvvm.R.color.color_999999));
+        tagText.setTextSize(13);
+        // Only a name wider than a whole line is ever shortened; see countTagColumns.
+        tagText.setMaxLines(1);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
+        tagText.setText(navigationVo.getGenre_name());
+        return tagText;
+    }
+
+    /**
+     * Returns how many columns, from 1 to TAG_COLUMNS, the tag needs to show its text on one line.
+     */
+    private int countTagColumns(TextView tagText, int itemWidth, int gap) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tagText.getText(), tagText.getPaint()));
+        int columns = 1;
+        while (columns < TAG_COLUMNS && getTagWidth(columns, itemWidth, gap) < textWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Width in px of a tag over the given number of columns, including the gaps between them.
+     */
+    private int getTagWidth(int columns, int itemWidth, int gap) {
+        return columns * itemWidth + (columns - 1) * gap;
     }
 
     /**
